When a user picks media for the live channel, only the first item of the selection is looked at. If the picker hands back an empty selection, the callback crashes. If the first item's path cannot be resolved, an empty or null path is still stored on the fragment and sent to the uploader. It should instead use the first picked item that resolves to a real path. When no item does, or nothing was picked, it should leave the fragment alone and start no upload. A bad first entry should no longer spoil an otherwise usable pick.

The media branch of `invoke` casts the argument to an `ArrayList` and reads `list.get(0)` unconditionally. It passes that item to `mediaPickerHelper.resolvePath`. Whatever comes back is written to `liveChannelFragment.unusedText`, prefixed with "file://" into `s1`, checked for "liveBG/", and then, unless `isSending` is set, handed to `UploadHelper.uploadWithToken` together with a key built from `s1.hashCode()`. The existing comment admits the two gaps itself: only the first item is used, and an empty list throws.

Both gaps matter for a picker callback. An empty selection is a plausible result of a cancelled or filtered pick, and `list.get(0)` then throws `IndexOutOfBoundsException` straight out of the callback. The second gap is quieter. If `resolvePath` returns null or an empty string for the first item, the code still goes ahead. It stores that value and builds `s1` as "file://null" or "file://". It then uploads a path that points at nothing, even when a later item in the same selection would have resolved fine.

The behaviour I want is to walk the selection in order and take the first item whose resolved path is non-null and non-empty. If no such item exists, including when the list is empty or null, the branch returns early and touches nothing. I put the walk in a small private static helper next to the constructor. That keeps the branch readable and keeps the selection rule in one place. The helper takes the `MediaPickerHelper` instance the branch already obtains from `MediaPickerHelper.Companion.getInstance()`, so the way the helper is fetched does not change. It checks `instanceof LocalMedia` before casting, so a stray entry is skipped rather than throwing a `ClassCastException` halfway through the loop.

The code suggests a narrower fix: guard `list.isEmpty()` and keep taking element zero. That fixes the crash but not the dead-path case, and it still ties the result to whatever the picker happened to put first. Another option is to upload every picked item. That does not fit what follows in the branch. `unusedText` holds one path, `onImage` receives one string, and `isSending` is a single flag, so the fragment is clearly built around one upload at a time. Choosing one usable item keeps that shape intact.

The early return sits before `pickListener.fragment` is read. With nothing usable picked, the fragment's `unusedText` is not overwritten, `messageListener.onImage` is not called, and no upload starts. Everything after the chosen path is unchanged. The "liveBG/" check, the `isSending` early return, the upload arguments and the hash-based key all behave exactly as before for the selected path. The comment above `isSending` stays accurate, because when a path is chosen it is still stored, and `onImage` may still fire, before that check. I rewrite the comment that claims an empty list throws, and I adjust the header description of the branch, which says the first item's path is resolved.

The type 0 branch is not part of this. It keeps registering its `FragmentDataCallback` with `BillingHelper` exactly as it does now. The constructor signature does not change either. `LiveChannelPermissionCallback` builds the function as `HomeCallbackFunction(this, 1)` and `HomeFragment` builds it with type 0, and both keep compiling and behaving as they do for non-empty, resolvable picks.

Take a selection of two items, where the first resolves to "" and the second to "/sdcard/liveBG/a.jpg", with `isSending` false. Today `unusedText` becomes "" and `s1` is "file://". That does not contain "liveBG/", so `onImage` is skipped, and an upload starts for "" keyed by the hash of "file://". With the new rule the first item is skipped. `unusedText` becomes "/sdcard/liveBG/a.jpg" and `s1` is "file:///sdcard/liveBG/a.jpg", which contains "liveBG/", so `onImage` fires with that string. The upload then starts for the real path.

Take an empty list. Today `list.get(0)` throws `IndexOutOfBoundsException` before anything else happens. With the new rule the helper returns null and `invoke` returns null with the fragment untouched. A single resolvable item behaves exactly as it does today, because it is the first usable item.

A test should pin down four cases. An empty list returns null and leaves `unusedText` unchanged. A list whose only item resolves to null or "" does the same and calls neither `onImage` nor the uploader. A list with an unresolvable first item and a resolvable second item stores and uploads the second path. A single normal item still sets `unusedText` to the resolved path and, while `isSending` is true, still skips the upload.

@@ -3,8 +3,9 @@
  * holding the object each branch needs. Type 0 treats blockRef as a HomeFragment, ignores the
  * string argument and registers a FragmentDataCallback with the shared BillingHelper. Any other
  * type treats blockRef as a LiveChannelPermissionCallback and the argument as a list of picked
- * media. It resolves the first item's path, stores it on the LiveChannelFragment, may forward it
- * to the message listener, and starts an upload unless one is already in progress.
+ * media. It takes the path of the first item that resolves to a non-empty one (doing nothing if
+ * no item does), stores it on the LiveChannelFragment, may forward it to the message listener,
+ * and starts an upload unless one is already in progress.
  */
 package app.fragments.handlers;
 
@@ -44,9 +45,12 @@
                 LiveChannelPermissionCallback pickListener = (LiveChannelPermissionCallback)obj1;
                 ArrayList list = (ArrayList)obj;
                 MediaPickerHelper mediaPickerHelper = MediaPickerHelper.Companion.getInstance();
-                // Only the first picked item is used, and an empty list throws here.
-                LocalMedia localMedia = (LocalMedia)list.get(0);
-                String path = mediaPickerHelper.resolvePath(localMedia);
+                // The first item whose path resolves to something non-empty is used. If none
+                // does, or nothing was picked, the fragment is left untouched.
+                String path = firstUsablePath(mediaPickerHelper, list);
+                if(path == null) {
+                    return null;
+                }
                 LiveChannelFragment liveChannelFragment = pickListener.fragment;
                 liveChannelFragment.unusedText = path;
                 String s1 = "file://" + liveChannelFragment.unusedText;
@@ -67,6 +71,23 @@
         }
     }
 
+    private static String firstUsablePath(MediaPickerHelper mediaPickerHelper, ArrayList list) {
+        if(list == null) {
+            return null;
+        }
+        for(int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if(!(item instanceof LocalMedia)) {
+                continue;
+            }
+            String path = mediaPickerHelper.resolvePath((LocalMedia)item);
+            if(path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     public HomeCallbackFunction(Object o, int i) {
         type = i;
         blockRef = o;
